The end-of-action and single-event endpoints in the operations journal API document a fixed set of state codes. Action states are 0 to 3 (running, error, warning, done) and event states are 1 to 3 (error, warning, done). Today any integer is accepted and passed straight on to the journal, so a typo or a bad client can close an action or record an event with a state nobody can interpret.

Both endpoints should refuse codes outside their documented ranges with a plain 400 and an empty body, the same answer the other endpoints give. Valid calls should behave exactly as they do now.

The controller has two handlers that take a state code from the caller. `logActionEndExt` takes `actionStateId` and `logEventExt` takes `eventStateId`. Each code is a required `Integer` request parameter. The `@ApiParam` text on these parameters spells out what each code means. For the action state it lists 0 as running, 1 as error, 2 as warning and 3 as done. For the event state it lists 1 as error, 2 as warning and 3 as done. Neither handler looks at the value. `logActionEndExt` only branches on `sendNotice` before calling `loggerAPIService.endAction`, and `logEventExt` calls `loggerAPIService.logEvent` directly. So an `actionStateId` of 7, or an `eventStateId` of 0 or -1, reaches the journal untouched. The contract exists only in documentation.

I want the controller to enforce the ranges it already publishes. Out-of-range codes should be rejected before the service is called. The natural answer is the one the file already uses for bad input in `logEvents`, `installExtAction`, `installPluginActions` and `uninstallExtAction`: `ResponseEntity.badRequest().build()`, a 400 with no body. To return that, both handlers have to stop being `void` and return `ResponseEntity<Void>`, like those handlers do. On success they return `ResponseEntity.ok().build()`. For an HTTP client this is the same answer a `void` handler in a `@RestController` gives today: status 200 with an empty body. Valid calls see no difference. As far as I know, no Java code calls these methods directly, so changing the return type breaks nothing at compile time. The method names, paths and parameter names all stay the same.

I keep the bounds as four named constants next to the logger, plus one small static helper that checks that a value lies in an inclusive range. The other place this check could live is the service. But the ranges are stated in this file's own parameter documentation, and the 400 mapping is this file's job too. Putting the check here also keeps `endAction` and `logEvent` untouched. Their other callers, if there are any, probably rely on the current behaviour. I also considered annotation-based validation, but that would need new imports, a validated controller and an exception handler that turns violations into a 400. That is much more machinery than two comparisons, and its error body would not match the empty 400 the rest of the file returns.

The helper treats `null` as out of range. Both parameters are required, so Spring should already refuse a missing value before the handler runs. The null check only protects the auto-unboxing in the comparisons. The ranges differ on purpose: 0 ("running") is a valid action state but not a valid event state, and that follows the parameter documentation exactly.

I do not log the refused calls. The comment on the `log` field says it is written only from catch blocks. These rejections are ordinary client errors, not failures that need a stack trace, so the comment stays true.

In `logActionEndExt`, the check comes before the `sendNotice` branch. A rejected call therefore never reaches `endAction`, with or without a notice. The comment above the `sendNotice` branch stays accurate. I add a short comment on the new check so the reason for the 400 is obvious when reading the handler.

Some examples. A POST to `/log-action-end` with `actionId=1`, `msg=x`, `actionStateId=3` calls `endAction(1, "x", 3, false, null)` today and answers 200. After the change it does exactly the same. With `actionStateId=5`, today it calls `endAction(1, "x", 5, false, null)` and answers 200. After the change it answers 400 with an empty body and the service is not called. A POST to `/log-event` with `eventStateId=0` today records an event with state 0. After the change it answers 400. With `eventStateId=2` it records the event and answers 200 as before.

Tests should cover the boundaries of both ranges. For the end handler, 0 and 3 are accepted and -1 and 4 are rejected. For the event handler, 1 and 3 are accepted and 0 and 4 are rejected. In every rejected case a mocked `LoggerAPIService` should see no interaction. One more test should confirm that `sendNotice=true` with a valid state still passes `true` through to `endAction`.

@@ -43,6 +43,16 @@
     // Written to only in the catch blocks, so that errors answered with a bare 400 still leave a
     // stack trace in the server log.
     private static final Logger log = LoggerFactory.getLogger(LoggerAPIController.class);
+
+    // Valid state codes, as documented on the actionStateId and eventStateId parameters.
+    private static final int ACTION_STATE_MIN = 0;
+    private static final int ACTION_STATE_MAX = 3;
+    private static final int EVENT_STATE_MIN = 1;
+    private static final int EVENT_STATE_MAX = 3;
+
+    private static boolean isInRange(Integer value, int min, int max) {
+        return value != null && value >= min && value <= max;
+    }
 
     @Autowired
     private LoggerAPIService loggerAPIService;
@@ -90,7 +100,7 @@
 
     @ApiOperation(value = "Завершение операции")
     @PostMapping(value = "/log-action-end")
-    public void logActionEndExt(@RequestParam("actionId")
+    public ResponseEntity<Void> logActionEndExt(@RequestParam("actionId")
                                 @ApiParam(name = "actionId", value = "Идентификатор операции", example = "1")
                                 long actionId,
                                 @RequestParam("msg")
@@ -105,6 +115,11 @@
                                 @RequestParam(value = "remoteHost", required = false)
                                 @ApiParam(name = "remoteHost", value = "Доменное имя или IP-адрес исполнителя операции", example = "192.168.0.5")
                                 String remoteHost) {
+        // A state code outside the documented range is refused with an empty 400 before the
+        // service is called, so no action is closed with a state nobody can interpret.
+        if (!isInRange(actionStateId, ACTION_STATE_MIN, ACTION_STATE_MAX)) {
+            return ResponseEntity.badRequest().build();
+        }
         // A missing sendNotice (null) collapses to false, so a notice is requested only when the
         // caller explicitly sends true.
         if (sendNotice != null && sendNotice) {
@@ -112,11 +127,12 @@
         } else {
             loggerAPIService.endAction(actionId, msg, actionStateId, false, remoteHost);
         }
+        return ResponseEntity.ok().build();
     }
 
     @ApiOperation(value = "Событие")
     @PostMapping(value = "/log-event")
-    public void logEventExt(@RequestParam("actionId")
+    public ResponseEntity<Void> logEventExt(@RequestParam("actionId")
                             @ApiParam(name = "actionId", value = "Идентификатор операции, к которой принадлежит событие", example = "1")
                             long actionId,
                             @RequestParam("source")
@@ -132,7 +148,13 @@
                             @ApiParam(name = "remoteHost", value = "Доменное имя или IP-адрес инициатора события", example = "192.168.0.5")
                             String remoteHost) {
 
+        // Events have no "running" state, so their documented range starts at 1; anything outside
+        // it is refused with an empty 400.
+        if (!isInRange(eventStateId, EVENT_STATE_MIN, EVENT_STATE_MAX)) {
+            return ResponseEntity.badRequest().build();
+        }
         loggerAPIService.logEvent(actionId, source, msg, eventStateId, remoteHost);
+        return ResponseEntity.ok().build();
     }
 
     @ApiOperation(value = "Сохранение списка событий")
